The "A propos" screen tells people what the app is and who made it, but not which version they have installed. When someone describes a problem or compares two devices, there is no way to tell from inside the app which build is running without digging through the system settings. The about page should end with a line giving the installed version name and version code, styled like the rest of the page. If the version cannot be read, the page should look exactly as it does today rather than show a blank or broken line.

Today onCreate builds the about page from two hard-coded strings: a `css` header that opens html, head and body and carries an inline stylesheet, and `htmlString`, which holds the French description and ends with the sentence naming who made the application. The two are joined, `</body></html>` is appended, and the result goes into the WebView through `loadDataWithBaseURL`. Nothing on the page depends on the installed package. Two devices on different releases therefore show the same about page, which is the gap I want to close.

The version belongs to the package, so I read it at runtime from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Typing a version into the HTML string would go stale on the next release. Reading the package info follows the build configuration automatically. I take both `versionName` and `versionCode`. The name is what people recognise, and the code tells two builds apart when a name is reused. The label becomes the prefix, then the name, then the code in parentheses.

I put the lookup in its own private helper that returns the label or null. Inlining the try/catch in onCreate would clutter a method that is mostly layout and markup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the checked exception still has to be handled. Returning null from the catch lets the caller skip the line. A missing or empty `versionName` is handled the same way. That can happen in a build without a version name, and a line reading "Version null (3)" is worse than no line. The task requires that a failed lookup leave the page unchanged, and the null return gives that.

Where the line goes: the stylesheet in `css` already defines an `h5` rule with the colour #488AC7, but nothing in the current text uses an h5. Wrapping the version in an h5 puts it in that accent colour and sets it apart from the white body text. It needs no new CSS, and the `css` string stays as it is. The version line goes after the existing text, after two `<br>`, following the same spacing as the paragraphs above it. I append it to `htmlString` before the step that wraps it in `css` and the closing tags, so the comment about only closing tags being added stays true.

The version name is free text from the build configuration and ends up in markup. I pass the label through `TextUtils.htmlEncode` so that a name like "1.0 <beta>" shows literally and does not disappear as an unknown tag. The page still has no links or images, so the comment about the null base URL stays accurate.

The prefix "Version " goes in a static field next to the other static strings at the top of the class, in the same `private static String` style. That keeps the visible wording in one place if it is ever translated. I add imports for `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android framework the class already depends on.

Two examples. For an installed package with versionName "1.0" and versionCode 1, the page today ends with "SIAM est une application de Studio Exemple." and nothing after it. With the new lines, the same page ends with that sentence, a blank line, and an h5 reading "Version 1.0 (1)" in the accent colour. For versionName "2.1 <rc>" and versionCode 14, the markup carries "Version 2.1 &lt;rc&gt; (14)" and the screen shows "Version 2.1 <rc> (14)". If the name is null, `htmlString` is exactly what it is today.

Nothing else about the activity changes. The title text, the tagging set up in onCreate, the page tag sent in onStart and the `ATTag.sendNow` call in onStop are untouched. Existing callers only start the activity with an Intent or set it up through Robolectric, so they are unaffected. Robolectric probably returns package info for the app's own package, so the existing setup should keep working. If it did not, the null path would still leave the activity creatable.

A test should pin down the visible outcome. After setting up the activity under Robolectric, the helper's label should start with "Version " and contain the package's version name. A second check can confirm that a name with angle brackets comes out escaped in the generated markup, or, more practically, that the label is null when the version name is empty. The existing test that only creates the activity should keep passing unchanged.

@@ -6,8 +6,11 @@
 package ma.casanet.siam;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 	private static String SITEID = "YOUR_SITE_ID";
 	private static String SUBSITE = "2";
 	public static ATTag attag = null;
+	// Wording placed before the installed version name at the bottom of the about text.
+	private static String VERSION_PREFIX = "Version ";
 
 	@Override
 	protected void onStart() {
@@ -61,6 +66,13 @@
 				+ "<br><br>"
 				+ "SIAM est une application de Studio Exemple.  ";
 
+		String versionLabel = getVersionLabel();
+		if (versionLabel != null) {
+			// The version name comes from the build configuration, so it is escaped before going
+			// into the markup; h5 picks up the accent colour already defined in the stylesheet.
+			htmlString += "<br><br><h5>" + TextUtils.htmlEncode(versionLabel) + "</h5>";
+		}
+
 		// css already opens html, head and body, so only the closing tags are added here.
 		htmlString = css + htmlString + "</body></html>";
 		webView.setHorizontalScrollBarEnabled(false);
@@ -72,4 +84,21 @@
 		// activity layout shows through.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * Builds the version line of the about text from the installed package: the version name
+	 * followed by the version code in parentheses. Returns null when the package information
+	 * cannot be read or has no version name, so that the page simply leaves the line out.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return VERSION_PREFIX + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
